The start example's `run` method is hard to follow because it mixes its steps with low-level mechanics. Two settle loops are written differently: one folds an assignment into a `for` condition, the other is a bare counting loop. A `do`/`while` pick of the started intent and the whole bitmap-to-PNG sequence sit inline. `print(Activity)` also repeats its heading-and-tree lines for the dialog.

`run` should read as the sequence of screens it walks through, with each mechanism written once. The printed output and the written PNG must stay the same.

The `run` method drives the launcher, grants its permission and follows it to the main screen. Along the way it does four unrelated kinds of work inline. It polls, it settles a fixed number of times, it picks the next started intent, and it draws and writes a PNG. Each is written in its own ad hoc shape.

The permission poll is the densest of these. It declares `asked` as null, then runs `for (int i = 0; i < 200 && (asked = ...getLastRequestedPermission()) == null; i++) settle();`. That packs the read, the null test and the bound into a single condition. A few lines later, `for (int i = 0; i < 20; i++) settle();` expresses a plain fixed settle in a different shape. A reader has to decode both to see that they are the same idea: settle in 50 ms steps, optionally stopping early.

The packed condition also hides a quirk. Because of short-circuiting, when `i` reaches 200 the getter is not called again. So `asked` holds the value read before the 200th settle, and whatever that last settle produced is never looked at.

I want one generic helper, `settleUntil`, that takes a `Supplier` and a number of attempts. It checks once before settling, and after each settle it checks again. It stops at the first non-null value or when the attempts run out. The permission poll becomes a single call with a lambda over `shadowOf(launcher).getLastRequestedPermission()`. `launcher` is assigned once, so the lambda can capture it.

The fixed one-second wait gets a small `settle(int times)` overload. I could express it as `settleUntil(() -> null, 20)`, but that reads as a trick. A plain counting overload next to `settle()` says what it does.

Here is how the poll behaves in a few cases. Say the launcher asks for its permission only after the third settle. Today the reads at `i` equal to 0, 1 and 2 see null, three settles run, and the read at `i` equal to 3 returns the request. With the helper, the first check sees null, then settle and check happen three times, and the fourth check returns the request. That is again three settles.

If the request is already there on the first read, both versions return it without settling. If the launcher never asks, both versions settle 200 times and yield null, so the early `return` after `print(launcher)` still applies. The one difference is a request that appears only during the 200th settle. Today that is reported as null. With the helper it is seen, which is the intended behaviour, and the comment about about 10 seconds stays true.

The intent selection is a `do`/`while` that calls `getNextStartedActivity` until an intent has a component. It skips the permission request that Robolectric also records as a started intent. I am moving it unchanged into `nextActivityIntent(Activity)` so the call site states its purpose. I keep its exact behaviour, including the fact that an exhausted queue still fails on `getComponent()` of null. This is a restructuring, not a change in how failures surface.

The PNG block takes the decor view and creates an ARGB_8888 bitmap of its laid-out size. It draws into it, writes it to `target/main-screen.png` with a try-with-resources stream, and prints "Wrote target/main-screen.png". It becomes `saveScreen(Activity, String)`. The path is passed once and reused for both the file and the message, so the message text stays identical. The helper declares `IOException`, so `java.io.IOException` needs an import, and `Supplier` needs `java.util.function.Supplier`. The comment about native graphics mode giving real pixels moves into the helper's doc comment, where it still applies.

In `print(Activity)`, the pair of lines that print "== " plus a simple class name and then the decor tree at two-space indent appears twice: once for the activity and once for the showing dialog. I am pulling that into `printWindow(Object owner, View decor)`, which keeps the exact heading format and indent. I give it a distinct name rather than a third `print` overload. A `print(Object, View)` next to `print(View, String)` would compile but would be easy to misread. The dialog check, `dialog != null && dialog.isShowing()`, stays where it is.

Nothing calls this class from elsewhere, and all the new methods are private and static. The `@Test` method's name and its throws clause stay as they are. The console output for a normal run is unchanged: the same "==" headings, the same indented view lines, and the same "Wrote" line. A check worth keeping in mind is that the printed trees and the PNG are the same for a run that reaches the main screen. For the poll, a launcher that requests on its first read must give zero settles, and one that never requests must still give null and stop early.

@@ -22,8 +22,10 @@
 import com.brisatia.spxj.ui.activity.LauncherActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,9 @@
         server.useAsProxy();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            PermissionsRequest asked = null;
-            // Polls up to 200 times, with 50 ms per settle, so about 10 seconds in total, until
+            // Settles up to 200 times, with 50 ms per settle, so about 10 seconds in total, until
             // the launcher asks for a permission.
-            for (int i = 0; i < 200 && (asked = shadowOf(launcher).getLastRequestedPermission()) == null; i++) settle();
+            PermissionsRequest asked = settleUntil(() -> shadowOf(launcher).getLastRequestedPermission(), 200);
             print(launcher);
             if (asked == null) {
                 return; // toast or update dialog: the launcher stops here
@@ -66,23 +67,13 @@
             // Moves the looper clock 3 seconds forward, so delayed posts from the launcher, such
             // as a timed switch to the next screen, run.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent started;
-            do started = shadowOf(launcher).getNextStartedActivity();
-            while (started.getComponent() == null); // skips the permission request
+            Intent started = nextActivityIntent(launcher); // skips the permission request
             // Builds MainActivity from the launcher's own intent, so it gets the same extras.
             Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             // About one second of settling lets the main screen's background loads reach the UI.
-            for (int i = 0; i < 20; i++) settle();
+            settle(20);
             print(main);
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and native graphics mode gives the
-            // drawing real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/main-screen.png");
+            saveScreen(main, "target/main-screen.png");
         } finally {
             server.stop();
         }
@@ -97,15 +88,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void settle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Checks once, then settles and checks again up to the given number of times, and returns the
+     * first non-null result, or null if there is none after the last settle.
+     */
+    private static <T> T settleUntil(Supplier<T> check, int times) throws InterruptedException {
+        T result = check.get();
+        for (int i = 0; i < times && result == null; i++) {
+            settle();
+            result = check.get();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the next intent the activity started that names a component, skipping those without
+     * one, such as the permission request.
+     */
+    private static Intent nextActivityIntent(Activity activity) {
+        Intent started;
+        do started = shadowOf(activity).getNextStartedActivity();
+        while (started.getComponent() == null);
+        return started;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as PNG.
+     * Native graphics mode gives the drawing real pixels.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
+
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow(activity, activity.getWindow().getDecorView());
         // Also prints the newest dialog, but only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow(dialog, dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Prints a heading with the owner's simple class name, then the window's visible tree. */
+    private static void printWindow(Object owner, View decor) {
+        System.out.println("== " + owner.getClass().getSimpleName());
+        print(decor, "  ");
     }
 
     private static void print(View view, String indent) {
